Work handed to the scheduler while it is shutting down is accepted and buffered, but it does not always run afterwards. A buffered task whose required task finishes during the shutdown is released still waiting for it, and never becomes ready. Buffered tasks are also thrown away if the internal end plan runs while something else is still queued. Either way the caller was told the task was accepted, and playback work silently disappears. Requirements that finish during a shutdown should count as met, and buffered tasks should stay buffered until a later end plan can release them.

The end plan task is the point where the scheduler leaves its stopping phase. Its `execute()` takes the lock and looks at `mPendingItems`. If that set is empty, it moves everything from `mTasksWaitingForShutdownComplete` into it and switches to `RUNNING` or `WAITING`. After that, whichever way the check went, it clears the buffer. I see two separate ways for accepted work to go missing here, and both end the same way for the caller: a task that was taken in and never executes.

The first is stale dependencies. A buffered item keeps the dependency set it was given when it was added, and the present comment in `execute()` admits that an item naming an already finished task never becomes ready. When a running task finishes, `removeFinishedTask` calls `markCompleted(task)`, which serves the pending items; buffered items are held in a different set and are not touched. The completion event does not come a second time, so once the item moves into `mPendingItems` nothing is left to take that dependency out.

Take a running task A and a task B added during the stop with A as its requirement. A finishes, then the end plan runs with nothing pending. Under the present lines B enters `mPendingItems` with a dependency set of size 1, holding A, and stays there for good. Under the new lines A is remembered when it finishes, B's set is reduced to size 0 before B is moved, and B is ready as soon as the engine runs.

The second is the unconditional `clear()`. If `mPendingItems` is not empty when the end plan executes, the release is skipped but the buffer is emptied anyway. That probably happens when a second stop request arrives before the first has finished, since its own end plan work is then queued behind the first. Suppose B is buffered after that second request. With one or more items pending, the present lines take the buffer from 1 to 0 and release nothing. With the new lines the buffer stays at 1, and the later end plan, finding `mPendingItems` empty, releases B.

For the stale dependencies, the tempting fix is to strip the finished task from buffered items at the moment it finishes. That covers B being added before A ends, but not after: a caller can add B while the engine is still stopping, naming an A that has ended a moment earlier, and B would be stuck again. So I record finished tasks in `mTasksFinishedWhileStopping` and apply that record once, at release. One mechanism then covers both orders.

I also considered dropping, at release, every dependency that is neither running nor queued. It needs no record, but it guesses. A caller may name a task it intends to add slightly later, and such an item would run too early. It would also run items whose requirement was thrown away and never executed. Going only by tasks that really finished keeps the change narrow: a requirement that did not finish during the stop is still waited for exactly as it is now.

One case needs care, which is the same task instance finishing during the stop and then being buffered again. An item that requires it should wait for the new run and not be satisfied by the old one. So `releaseBufferedItems()` first takes every buffered task out of the finished record, and only then strips dependencies. If A finishes, and A and B are both buffered with B requiring A, then B is released with a dependency set of size 1 and becomes ready when A completes again.

Ordering matters in the release too. The number of dependencies is part of an item's sort key, so the sets have to shrink before the items go into `mPendingItems`; changing them afterwards would break the order of that set. The buffer itself holds items that are not sorted by that key, so `removeDependencies` can safely be applied while they are still there. Both the buffer and the record are cleared inside the release, which keeps a task from being released twice and starts the next shutdown with an empty record.

The record is only written when the state is `STOPPING`, next to `markCompleted(task)`, and therefore only for tasks found among the running items. Failures during a stop should count the same way, as they probably reach `removeFinishedTask` as well. Nothing changes for the player lifecycle workflow, which constructs the scheduler from an event bus, a maximum number of concurrent tasks and an executor; the constructor keeps its parameters.

Tests should pin down four things: B requiring A runs when A finishes after B is buffered; it also runs when A finishes before B is buffered; B survives an end plan that executes while other items are pending, and runs after the later one; and B waits for the second run when A is buffered again. A requirement that never finished should still hold its dependent back.

@@ -130,6 +130,14 @@
         public boolean removeDependency(final Task task) {
             return mDependencySet.remove(task);
         }
+
+        /**
+         * Removes every given task from the dependencies. As with {@link #removeDependency(Task)}, this item
+         * must not be in a sorted set at that time.
+         */
+        public void removeDependencies(final Set<Task> tasks) {
+            mDependencySet.removeAll(tasks);
+        }
     }
 
     /**
@@ -165,6 +173,12 @@
 
     /** A set of all the tasks buffered while stopping, released once the end plan completes. */
     private final Set<Item> mTasksWaitingForShutdownComplete;
+
+    /**
+     * A set of the tasks that finished while stopping. Buffered items may name them as dependencies, and their
+     * completion events will not arrive again after the release.
+     */
+    private final Set<Task> mTasksFinishedWhileStopping;
 
     /** A set of all the currently running tasks. */
     private final Set<Item> mRunningItems;
@@ -189,6 +203,7 @@
         mPendingItems = Sets.newTreeSet();
         mRunningItems = Sets.newHashSet();
         mTasksWaitingForShutdownComplete = Sets.newHashSet();
+        mTasksFinishedWhileStopping = Sets.newHashSet();
         mCurrentEngineState = EngineState.WAITING;
         mShouldStartImmediately = false;
         // Registered before the end-plan task exists; events for it arrive through the same bus.
@@ -207,11 +222,9 @@
                     DLog.logf("DAGTaskScheduler - Terminate complete. Tasks waiting to be scheduled: %s", mTasksWaitingForShutdownComplete.size());
 
                     // Buffered tasks are only released if nothing else was queued in the meantime;
-                    // otherwise they are dropped.
+                    // otherwise they stay buffered for an end plan that runs later.
                     if (mPendingItems.isEmpty()) {
-                        // Buffered items keep dependency sets captured at add time; any that name
-                        // tasks already finished will never become ready.
-                        mPendingItems.addAll(mTasksWaitingForShutdownComplete);
+                        releaseBufferedItems();
                         if (mShouldStartImmediately) {
                             switchStates(EngineState.RUNNING);
                             mShouldStartImmediately = false;
@@ -219,9 +232,6 @@
                             switchStates(EngineState.WAITING);
                         }
                     }
-
-                    // Cleared in both branches, so buffered tasks are released at most once.
-                    mTasksWaitingForShutdownComplete.clear();
                 }
             }
 
@@ -345,10 +355,38 @@
                     // Dependents are updated only for tasks found among running items; a
                     // completion event for a task not scheduled here changes nothing.
                     markCompleted(task);
+                    if (mCurrentEngineState == EngineState.STOPPING) {
+                        // Buffered items are not pending yet, so markCompleted() does not reach
+                        // them; they are updated when they are released.
+                        mTasksFinishedWhileStopping.add(task);
+                    }
                     iterator.remove();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Move the buffered items to the pending items, without the dependencies that finished while stopping.
+     */
+    private void releaseBufferedItems() {
+        synchronized (mPendingTasksSetLock) {
+            // A finished task that was buffered again will run once more, so items that depend on
+            // it have to wait for the new run.
+            for (Item item : mTasksWaitingForShutdownComplete) {
+                mTasksFinishedWhileStopping.remove(item.getTask());
+            }
+
+            // The dependency sets must shrink before the items enter the sorted set.
+            for (Item item : mTasksWaitingForShutdownComplete) {
+                item.removeDependencies(mTasksFinishedWhileStopping);
+            }
+            mPendingItems.addAll(mTasksWaitingForShutdownComplete);
+
+            // Cleared together with the release, so buffered tasks are released at most once.
+            mTasksWaitingForShutdownComplete.clear();
+            mTasksFinishedWhileStopping.clear();
         }
     }
 
